The user model hands out its flags, its ad count and its phone number only as raw strings. Every screen that wants to know whether the account is verified has to compare text itself, and every place that needs the number of placed ads has to parse it and risk an exception on a null or malformed value. The phone prefix and number also have to be joined by hand wherever a full number is shown. The model should answer these questions directly and safely, without changing what the backend sends or what is saved in preferences.

Today the model is a flat bag of thirteen strings with a getter and setter for each, annotated for Gson and written field by field into a Parcel. Its own comments name three awkward spots. The comment on userType, verified and emailVerified says any check on them compares text with equals rather than testing a boolean. The comment on placedAds says arithmetic needs Integer.parseInt, which throws on null or non-numeric values. The comment on phonePrefix says it is stored apart from phone and nothing in the model joins the two. Each caller that cares about these fields therefore repeats the same small piece of interpretation, and each may do it slightly differently.

The cause is simply that the JSON carries these values as strings and the model mirrors the JSON exactly. That mirroring is deliberate. Gson reads and writes the object under the same keys, and the object is stored as JSON in the preferences. So the fix must not change any field type or key. I want typed views next to the raw getters, not instead of them.

I considered retyping verified as a Boolean or placedAds as an Integer with a custom adapter. That would change what Gson writes back into the saved preferences and what the Parcel carries. Data already saved on devices would then be read through a different type. Adding derived accessors leaves the fields, the Parcel order in writeToParcel and CREATOR, and the stored JSON exactly as they are. It is also the smallest thing that removes the repetition. The existing getters stay too, because Kotlin code elsewhere calls them or reads them as properties, for example `userData.getPhone()` and `userData.altEmail`.

For the flags I add isVerified() and isEmailVerified(), both delegating to a private static isTrueFlag. I cannot tell from the model whether the backend sends "1" and "0" or "true" and "false", and it probably depends on the endpoint. So the helper trims the value and accepts "1" or "true" in any case. Null and anything else count as false. userType is not a yes/no value, so it stays text, and the comment says so. Under Kotlin's property mapping, isVerified becomes a property named isVerified. That does not clash with the verified property produced by getVerified, so existing Kotlin reads keep compiling.

For example, take a reply where verified is "1". Today a caller gets "1" from getVerified and must know to compare it with "1". With the new accessor, isVerified() returns true. With verified null, the raw getter returns null and any caller doing `verified.equals(...)` would crash, while isVerified() returns false. A value like " TRUE " also gives true, because the helper trims and ignores case.

For the count I add getPlacedAdsCount(). It returns 0 when placedAds is null. Otherwise it parses the trimmed text with Integer.parseInt and catches NumberFormatException to return 0. The empty string also lands in that catch, because parseInt throws on it, so blank values need no separate branch. Text that is numeric but too large for an int throws the same exception and so also yields 0. I do not clamp negative values. A "-1" from the server parses to -1, and hiding that would be a decision the model has no grounds to make.

With placedAds set to "3", getPlacedAdsCount() gives 3. Today a caller gets "3" and must call Integer.parseInt itself. With placedAds set to "abc", that call throws, while the new accessor gives 0. The matching setPlacedAdsCount(int) stores String.valueOf(count). The field keeps its string form, so Gson still writes a JSON string under placedAds, as the backend and the saved preferences expect. In Kotlin this pair surfaces as a placedAdsCount var, which is a new name and collides with nothing.

For the phone I add getFullPhone(). If phone is null or blank it returns phone unchanged, so a missing number stays missing instead of turning into a bare prefix. If there is no usable prefix it returns the trimmed phone. If the trimmed phone already starts with the trimmed prefix it returns the phone alone, so a number stored with its code is not doubled. Otherwise it returns prefix plus phone. It adds no plus sign or separator, because the format of phonePrefix is not known from this model. Whatever form the prefix is stored in is the form that appears. With phonePrefix "+964" and phone "7501234567", the result is "+9647501234567". With phone "+9647501234567" and the same prefix, the result stays "+9647501234567".

None of the new methods touch a field on read, and none introduce new fields. Gson therefore sees exactly the same thirteen exposed fields. The Parcel still writes and reads the same thirteen values in the same order. The header comment about the field lists in writeToParcel and CREATOR changing together stays true unchanged. Every existing caller keeps compiling and keeps getting what it gets today, including code that stores a fresh empty instance in the preferences. That instance now also answers false, false, 0 and null from the new accessors, which is what an empty user should report.

Three field comments become false or incomplete once these accessors exist. The phonePrefix comment says nothing joins the two, so it now points to getFullPhone and notes that neither stored value changes. The flags comment now says the two flags can be read as booleans and that userType is still compared as text. The placedAds comment now describes the fallback to 0 and the setter that writes the number back as text. I rewrite each in place and keep the file's Javadoc style.

Callers can move to the new accessors gradually; nothing forces them to. The delete-account flow currently reads getPhone and getPhonePrefix separately, and probably stays that way because it sends them as separate form fields. Screens that only display a number or branch on verification are the natural adopters.

A test should pin down several cases. For isTrueFlag, cover "1", "true", "TRUE" with surrounding spaces, "0", "false", the empty string and null. For getPlacedAdsCount, cover null, "", "  7  ", "abc", "-1" and a value beyond Integer.MAX_VALUE. For setPlacedAdsCount, check a round trip and that the stored field is the decimal text. For getFullPhone, cover a null phone, a blank phone, a missing prefix, a prefix already present at the start of the phone, and the ordinary join. A Parcel round trip and a Gson round trip should also show that the serialized form matches what it was before, field for field.

@@ -42,14 +42,15 @@
     @Expose
     private String phone;
     /**
-     * Stored separately from phone; nothing here joins the two.
+     * Stored separately from phone; getFullPhone() joins the two for display and dialling
+     * without changing either stored value.
      */
     @SerializedName("phonePrefix")
     @Expose
     private String phonePrefix;
     /**
-     * userType, verified and emailVerified arrive as strings, so any check on them compares text
-     * with equals rather than testing a boolean.
+     * userType, verified and emailVerified arrive as strings. isVerified() and isEmailVerified()
+     * read the two flags as booleans; userType is still compared as text with equals.
      */
     @SerializedName("userType")
     @Expose
@@ -68,8 +69,8 @@
     @Expose
     private String token;
     /**
-     * A count kept as text; arithmetic needs Integer.parseInt, which throws on null or non-numeric
-     * values.
+     * A count kept as text. getPlacedAdsCount() reads it as a number, falling back to 0 on null or
+     * non-numeric values, and setPlacedAdsCount(int) stores a number back as text.
      */
     @SerializedName("placedAds")
     @Expose
@@ -141,6 +142,27 @@
         this.phonePrefix = phonePrefix;
     }
 
+    /**
+     * The phone number with its prefix in front, for showing or dialling. Returns the phone as it
+     * stands when it is null or blank, the trimmed phone when there is no prefix or when the phone
+     * already starts with the prefix, and otherwise the trimmed prefix followed by the trimmed
+     * phone. Neither stored field changes.
+     */
+    public String getFullPhone() {
+        if (phone == null || phone.trim().isEmpty()) {
+            return phone;
+        }
+        String number = phone.trim();
+        if (phonePrefix == null || phonePrefix.trim().isEmpty()) {
+            return number;
+        }
+        String prefix = phonePrefix.trim();
+        if (number.startsWith(prefix)) {
+            return number;
+        }
+        return prefix + number;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -165,6 +187,29 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * True when verified is "1" or "true" in any case, ignoring surrounding spaces; false for
+     * null and every other value.
+     */
+    public boolean isVerified() {
+        return isTrueFlag(verified);
+    }
+
+    /**
+     * Reads emailVerified the same way as isVerified().
+     */
+    public boolean isEmailVerified() {
+        return isTrueFlag(emailVerified);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getToken() {
         return token;
     }
@@ -179,6 +224,29 @@
 
     public void setPlacedAds(String placedAds) {
         this.placedAds = placedAds;
+    }
+
+    /**
+     * placedAds as a number: the trimmed text parsed as an int, or 0 when it is null, blank or not
+     * a whole number that fits in an int.
+     */
+    public int getPlacedAdsCount() {
+        if (placedAds == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(placedAds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count as its decimal text, so placedAds keeps the string form the backend and the
+     * saved preferences use.
+     */
+    public void setPlacedAdsCount(int count) {
+        this.placedAds = String.valueOf(count);
     }
 
     public String getLatestAdID() {
